Every settings getter crashes when its key holds a value of the wrong type. Each one is documented to fall back to its default when nothing has been saved. But if the key holds a value of some other type, for example an int where a boolean is expected, the getter throws a ClassCastException. That takes down whatever screen or receiver asked for the setting, and only clearing the app data recovers it. Such a value should be treated like a missing one: the getter returns its usual default, and the next save puts things right.

Each getter in this class reads its key straight from getPreferences() with the typed accessor. isShakeState, isNotificationOpen, isOpenWidget, isAutoOpen and isAutoMusic call getBoolean, and getElectricity calls getInt. Each passes the default it is supposed to fall back to. The header comment promises that this default comes back when the key has never been written, and for that case the promise holds. SharedPreferences returns the supplied default when the name is absent.

The gap is a different case. The key may be present but hold a value of another type. The platform's getBoolean and getInt do not fall back in that situation. They throw ClassCastException, because the stored object cannot be cast to the requested type. Nothing in these getters catches it, so the exception goes straight out to the caller. The settings file is long-lived data on the device. It survives upgrades and can come back from a backup, so a key holding an unexpected type is something the class can meet without any bug in the current setters. The comment on the key constants already treats the names as a stored format that older data rests on.

The callers make this more than theoretical. MainActivity checks isAutoOpen and isOpenWidget to decide whether to switch the light on, and it checks isShakeState as well. SettingActivity reads three of the flags to initialise its switches. BatteryLevelReceiver calls getElectricity when it handles a broadcast. With one bad entry, each of these throws every time it runs, and no in-app action repairs the file. The settings screen that would let the user overwrite the value is itself one of the places that crashes on open.

The outcome I want is simple to state. A getter that meets a value it cannot read behaves exactly as if the key were absent and returns its usual default. The defaults stay as they are: true for notification and auto music, false for shake, widget and auto open, and 0 for electricity. That way a damaged or foreign value degrades to the same first-run behaviour the app already has.

Two examples show the difference. Suppose settingAutoOpen holds the int 1. Today isAutoOpen calls getBoolean(SETTING_AUTO_OPEN, false), which throws, and MainActivity's check fails with it. Afterwards isAutoOpen returns false, the same answer as on a fresh install, and the light is not switched on automatically. Now suppose settingElectricity holds the string "20". Today getInt throws inside BatteryLevelReceiver. Afterwards getElectricity returns 0, just as before anything was saved.

I considered wrapping each of the six getter bodies in its own try and catch. That would work, but it repeats the same five lines six times. It also leaves the next getter someone adds free to forget the guard. Two private helpers fit better: readBoolean(key, defaultValue) and readInt(key, defaultValue), placed next to getPreferences and getEditor. The class already sends every read through one private method for the preferences object, and these helpers extend that pattern to the read itself. Each getter then becomes one call to the matching helper with its own key and default. That keeps the getter bodies as short as they are now and makes the defaults as easy to scan as before.

The catch in each helper covers only ClassCastException. That is the one failure the typed accessors raise for a type mismatch, and it is the case I am addressing. Any other exception has some other cause. Swallowing it into a default would hide a real problem, so it keeps propagating as it does today.

I also weighed whether the helper should delete the bad entry when it finds one, so that later reads do not hit the exception again. I am not doing that. Reading a setting should not write to the file. A getter that commits a removal would turn plain reads, including ones done from a broadcast receiver, into disk writes. It would also throw away data that someone might still want to inspect. Leaving the entry alone costs one caught exception per read until the next save. The next save settles it anyway: the setters call putBoolean or putInt on a fresh editor and commit. That replaces whatever object was stored under the name, whatever its type. So once the user flips the switch, or the dialog stores a level, the key holds the right type again.

The setters need no change for the same reason. Writing never fails on a type mismatch. It only overwrites. The guarantee described in the header still holds as well: a getter called after a setter returns reads the new value. After a successful put and commit the stored value has the expected type, and the helper returns it unchanged.

Two comments need to follow the behaviour. The header says each getter returns its default "when the key has never been written". I am extending that sentence to cover a key holding a value of another type, so the documented contract matches the code. The note in getElectricity says it "returns 0 until a value has been saved". That would now be slightly false, because a saved value of the wrong type also yields 0. It becomes "until an int has been saved". The note in isAutoMusic says the setting is on until it is saved as false, and that is still accurate: a stored non-boolean reads as true under the new helper, because true is the default. The comment above isNotificationOpen about the notification showing until the user turns it off also stays true.

Nothing a caller relies on today changes. The public names, signatures and defaults are the same. For every key that is absent or holds the right type, the returned value is exactly what the typed accessor returned before. The only observable difference is that a call which used to throw now returns the default. The existing tests that set and read the widget and auto music flags go through the normal path, so their assertions keep holding.

One edge case is worth spelling out for electricity. The helper does not try to interpret a wrong-typed value: a string "20" or a long stored under settingElectricity is not parsed or narrowed into the int. Guessing at conversions would invent meaning for data whose origin the class cannot know. Returning 0 matches what the user saw before choosing a level, and the dialog can store a fresh one.

A test should pin down both sides of the change. On the mismatch side, it should write an int under settingAutoOpen directly through the shared preferences file and assert that isAutoOpen returns false. It should write an int under settingNotification and check that isNotificationOpen still reports true. It should write a string under settingElectricity and check that getElectricity returns 0. It should then call setElectricity with some level and check that getElectricity returns that level, which shows the setter repairs the entry. On the unchanged side, a round trip through each setter and getter should return what was stored. An empty file should yield each documented default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings, five booleans and one int, in the private SharedPreferences file
  * "light_config", with a static getter and setter for each key. Each getter returns its default
- * when the key has never been written: notification and auto music default to true, while shake,
- * widget and auto open default to false, and electricity to 0. Every setter takes a new editor,
+ * when the key has never been written, or when it holds a value of another type that the getter
+ * cannot read: notification and auto music default to true, while shake, widget and auto open
+ * default to false, and electricity to 0. Every setter takes a new editor,
  * writes one value and commits it synchronously, so a getter called after a setter returns reads
  * the new value.
  */
@@ -57,6 +58,47 @@
     }
 
     /**
+     * 读取布尔设置
+     * <p>
+     * SharedPreferences.getBoolean throws ClassCastException when the key holds a value of
+     * another type. Such a value is treated like a key that was never written, so the caller
+     * gets the default instead of a crash. The stored value is left as it is; the next setter
+     * call overwrites it with a boolean.
+     *
+     * @param key          键名
+     * @param defaultValue 未保存或类型不符时的默认值
+     * @return 保存的值, 或默认值
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not a boolean; fall back as if it had never been written.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取整数设置
+     * <p>
+     * SharedPreferences.getInt throws ClassCastException when the key holds a value of another
+     * type. Such a value is not converted; the caller gets the default, and the next setter
+     * call overwrites it with an int.
+     *
+     * @param key          键名
+     * @param defaultValue 未保存或类型不符时的默认值
+     * @return 保存的值, 或默认值
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not an int; fall back as if it had never been written.
+            return defaultValue;
+        }
+    }
+
+    /**
      * 设置摇一摇表示状态
      *
      * @param open 摇动状态(true:打开  false:关闭)
@@ -74,7 +116,7 @@
      * @return 摇一摇状态
      */
     public static boolean isShakeState() {
-        return getPreferences().getBoolean(SETTING_SHAKE, false);
+        return readBoolean(SETTING_SHAKE, false);
     }
 
     /**
@@ -94,11 +136,11 @@
     public static boolean isNotificationOpen() {
         // Read by NotificationUtils.showNotification; defaulting to true means the notification
         // shows until the user turns it off.
-        return getPreferences().getBoolean(SETTING_NOTIFICATION, true);
+        return readBoolean(SETTING_NOTIFICATION, true);
     }
 
     public static boolean isOpenWidget() {
-        return getPreferences().getBoolean(SETTING_WIDGET, false);
+        return readBoolean(SETTING_WIDGET, false);
     }
 
     public static void openWidget(boolean open) {
@@ -113,7 +155,7 @@
      * @return 自动打开手电筒
      */
     public static boolean isAutoOpen() {
-        return getPreferences().getBoolean(SETTING_AUTO_OPEN, false);
+        return readBoolean(SETTING_AUTO_OPEN, false);
     }
 
     public static void setAutoOpen(boolean open) {
@@ -124,7 +166,7 @@
 
     public static boolean isAutoMusic() {
         // Defaults to true, so this setting is on until it is saved as false.
-        return getPreferences().getBoolean(SETTING_AUTO_MUSIC, true);
+        return readBoolean(SETTING_AUTO_MUSIC, true);
     }
 
     public static void setAutoMusic(boolean open) {
@@ -139,8 +181,8 @@
      * @return 电量数值
      */
     public static int getElectricity() {
-        // Returns 0 until a value has been saved.
-        return getPreferences().getInt(SETTING_ELECTRICITY, 0);
+        // Returns 0 until an int has been saved.
+        return readInt(SETTING_ELECTRICITY, 0);
     }
 
     /**
